The sequence numbers sent on submit can be wrong. After the selected option changes and the lookup button is pressed again, the old base number stays usable until the new reply arrives, and a late reply to an earlier lookup can overwrite a newer one. Each checked row is numbered by its list position, so unchecked rows leave gaps. A second submit reuses the same numbers. A non-numeric reply to the base lookup crashes the submit. Submit should always count on from the current, valid base, give checked rows consecutive numbers and never reuse a number.

The submit button reads gmaxxh, a string filled in by the asynchronous getzheshu call that item_check_button1 starts. It walks every row of adpAdapter and, for each checked row, sends service_to_piaozhengjh3 with xuhao set to i+maxxh+1. Here i is the row's position in the whole list and maxxh is gmaxxh parsed inside the loop. Several things go wrong with how this number is produced, and they all come back to one weakness: the base is handled as a loose raw string and is never kept in step with what has been sent.

First, staleness. Request stores whatever reply arrives in gmaxxh, but nothing clears the old value when a new lookup starts. If the user picks another spinner option and presses item_check_button1, the null guard in the submit handler already passes on the previous base, and a submit pressed before the new reply arrives numbers rows from the old one. Every lookup also starts its own AsyncTask, so two quick presses can finish out of order, depending on the executor. The older reply would then win simply by arriving last.

Second, gaps. Because xuhao is based on the position i and not on how many rows have been sent, an unchecked row burns a number. With gmaxxh "20" and rows 0 and 2 checked, the present lines send xuhao 21 and 23, and 22 is never used. The value is described as an offset from the server maximum, so the next free numbers are what is wanted, not numbers tied to list position.

Third, reuse. The submit handler never advances gmaxxh. The checked rows stay checked after notifyDataSetChanged, so a second press sends the same rows with the same numbers. Even a different selection starts again at gmaxxh+1, so it collides with numbers just sent.

Fourth, a crash. Integer.parseInt(gmaxxh) runs on every checked row, and the comment already admits that a non-numeric reply makes it throw. Request accepts any non-null reply, so an error text from the service becomes gmaxxh and the click handler dies with a NumberFormatException.

I want the base to be trustworthy at the single point where it is stored, and the submit to consume it and move it forward. In the item_check_button1 handler I set gmaxxh to null just before calling Request("getzheshu", ...). The existing guard, if (gmaxxh == null) return, then does the right thing: it ignores submit until the reply to this lookup is in. I keep that silent return instead of adding a message, because the surrounding behaviour already works that way and the top-of-file description says submit only acts once gmaxxh has arrived.

For out-of-order replies I add an int counter field next to gmaxxh. Request increments it when it starts and captures the value in a final local. onPostExecute first compares that value with the field and returns at once if a newer call has started since. Both the increment and onPostExecute run on the UI thread, so a plain int is enough. I considered cancelling the earlier AsyncTask instead, but Request builds an anonymous task and keeps no handle to it. A counter is the smallest change that makes only the latest call count. Request is only used for getzheshu, so tying the counter to gmaxxh is accurate.

Validation also moves into Request. It trims the reply and tries Integer.parseInt on it. If that fails, gmaxxh stays null and a toast shows the bad reply, so the user gets feedback and not a crash. If it succeeds, the trimmed string is stored and shown as before. A null reply still leaves gmaxxh unchanged, which after the reset in the button handler means it stays null. Checking here rather than wrapping the submit loop in a try/catch keeps one rule: anything in gmaxxh parses. The submit can then parse once before the loop, and the comment there can say so truthfully.

In the submit handler I parse gmaxxh once into a running xuhao before the loop. I increment it for each checked row only, and send the incremented value. After the loop gmaxxh becomes the last number sent, so a second submit continues from there. I also drop the index arithmetic: nothing is removed in this loop, so its own comment already says index always equals i, and getItem(i) says the same thing more plainly. The ginput value stays the total row count, and getcode, zn_id and user_code are built exactly as now. Those belong to the service call, and this task is only about xuhao.

Worked through with gmaxxh "20" and three rows where 0 and 2 are checked: today the first submit sends 21 and 23, and a second press sends 21 and 23 again. With the new lines the first submit sends 21 and 22 and leaves gmaxxh at "22", and a second press sends 23 and 24. If nothing is checked, xuhao never moves and gmaxxh stays "20". For a reply of " 17 " the present code would store it untrimmed and crash on submit. Now "17" is stored. For a reply such as an error string, gmaxxh stays null, a toast shows the text, and submit stays inert.

The field comment on gmaxxh and the Javadoc on Request both describe the old raw-string behaviour, so both need new wording. So does the comment above the Request call in the button handler, and so does the comment in the submit loop about position-based numbering and parseInt throwing. A test should check three things. Checked rows get consecutive numbers from the base regardless of unchecked rows between them. A second submit continues after the last number. A non-numeric or superseded getzheshu reply leaves gmaxxh null, so submit does nothing.

@@ -51,10 +51,16 @@
 	private ListView lvListView = null;
 	private DemoAdapter adpAdapter = null;
 	/**
-	 * This holds the raw string that Request returns for "getzheshu". It stays null until that
-	 * call completes and is parsed as an int on submit.
+	 * This holds the numeric string that Request returns for "getzheshu". It is cleared whenever a
+	 * new getzheshu call starts, stays null until a numeric reply to the latest call arrives, and
+	 * after each submit it is advanced to the last sequence number sent.
 	 */
 	private String gmaxxh;
+	/**
+	 * Counts the getzheshu calls started so far, so that a reply to an older call cannot overwrite
+	 * the base of a newer one.
+	 */
+	private int gmaxxhRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
 				if (spinner1.getSelectedItem() == null) return;
 				Map<String, String> properties = new HashMap<String, String>();
 				properties.put("g_tzy", sharedPreferences.getString("name", ""));
-				// Request is asynchronous, so gmaxxh may still be null when the user presses the
-				// submit button right afterwards.
+				// The previous base belongs to the previous lookup, so it is dropped here; submit is
+				// ignored until the reply to this call has set gmaxxh again.
+				gmaxxh = null;
 				Request("getzheshu", properties);
 				HashMap<String, String> properties1 = new HashMap<String, String>();
 				// Only the first six characters of the selected option are sent, so the option
@@ -125,28 +132,29 @@
 				if (gmaxxh == null) return;
 				Map<Integer, Boolean> mm = adpAdapter.getCheckMap();
 				int count = adpAdapter.getCount();
+				// Request only stores numeric replies, so this parse cannot fail. Checked rows are
+				// numbered one after another from the server maximum, so unchecked rows leave no
+				// gaps.
+				int xuhao = Integer.parseInt(gmaxxh);
 				for (int i = 0; i < count; i++) {
-					// Nothing is removed inside this loop, so the offset is zero and index always
-					// equals i.
-					int index = i
-							- (count - adpAdapter.getCount());
 					if (mm.get(i) != null && mm.get(i)) {
-						DemoBean itemd = (DemoBean) adpAdapter.getItem(index);
+						DemoBean itemd = (DemoBean) adpAdapter.getItem(i);
 						Map<String, String> zhuced = new HashMap<String, String>();
 						zhuced.put("getcode", "GETCODE_PLACEHOLDER");
 						// ginput carries the total row count, not the number of checked rows.
 						zhuced.put("ginput", String.valueOf(count));
 						zhuced.put("zn_id", itemd.getTitle().substring(0, 9));
 						zhuced.put("user_code", sharedPreferences.getString("name", ""));
-						int maxxh=Integer.parseInt(gmaxxh);
-						// The sequence number is offset from the server maximum; with gmaxxh "20",
-						// a checked row at position 2 is sent as xuhao 23. A non-numeric gmaxxh
-						// makes parseInt throw.
-						zhuced.put("xuhao", Integer.toString(i+maxxh+1));
+						// With gmaxxh "20" and rows 0 and 2 checked, they are sent as xuhao 21 and
+						// 22.
+						xuhao++;
+						zhuced.put("xuhao", Integer.toString(xuhao));
 						Requestf("service_to_piaozhengjh3", zhuced);
 					}
 
 				}
+				// The next submit continues after the last number sent instead of reusing it.
+				gmaxxh = Integer.toString(xuhao);
 				adpAdapter.notifyDataSetChanged();
 			}
 		});
@@ -399,10 +407,13 @@
 	}
 
 	/**
-	 * This uses the same background call as Requestf, but it stores the raw reply in gmaxxh and
-	 * shows it in a toast. A null reply leaves gmaxxh unchanged.
+	 * This uses the same background call as Requestf, but it stores the trimmed reply in gmaxxh
+	 * and shows it in a toast. Only the reply to the latest call counts, and only a numeric reply
+	 * is stored; any other reply is shown in a toast and leaves gmaxxh null. A null reply leaves
+	 * gmaxxh unchanged.
 	 */
 	public void Request(Object... params) {
+		final int ticket = ++gmaxxhRequest;
 		new AsyncTask<Object, Object, String>() {
 
 			protected String doInBackground(Object... params) {
@@ -418,8 +429,19 @@
 			}
 
 			protected void onPostExecute(String result) {
+				// A reply to an older call arrives too late to matter.
+				if (ticket != gmaxxhRequest) return;
 				if (result != null) {
-					gmaxxh=result.toString();
+					String reply = result.toString().trim();
+					try {
+						Integer.parseInt(reply);
+					} catch (NumberFormatException e) {
+						gmaxxh = null;
+						Toast.makeText(getApplicationContext(), "获取序号错误:" + reply,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					gmaxxh = reply;
 					Toast.makeText(getApplicationContext(), gmaxxh, Toast.LENGTH_SHORT).show();
 				}
 			}
